Saving the property details fails when the total parking count is blank, even if the above-ground and underground counts are both filled in. The total should then be taken as their sum, so users needn't add it up themselves. A typed total must be kept as entered.

checkHasEmpty copies the six inputs into String fields and returns false at the first empty one. parkNum gets whatever is in its box, trimmed, and nothing relates it to upParkNum and downParkNum, which are read just after it. With the total blank, "80" above ground and "120" underground, parkNum is "" and validation fails, although the form already holds everything needed to know the answer is 200.

I want to fill that gap once all six values have been read and before the emptiness checks begin. If parkNum is empty, it becomes the sum of the other two; the existing checks then run as they are. The example gives parkNum "200" and gets past the total check. I considered writing the sum into mPropertyParkNum as well, but if a later attempt follows a corrected upParkNum, the box would hold an old sum that looks like a typed total. Leaving the box blank means each attempt computes it afresh. The cost is that the user does not see the derived figure before it is saved, which I accept since it comes directly from their own two numbers.

The inputs are plain strings here, so the sum has to tolerate text that is not a whole number. An empty part, or something like "80个", makes Integer.parseInt throw NumberFormatException, and I return "" in that case, so the total still counts as missing and validation fails as it does today. Adding as long keeps two large int values from wrapping round. A typed total that differs from the sum, say "250" against 80 and 120, stays "250", because the two figures may legitimately cover different things.

The method comment needs to mention the derived total, since a blank box no longer always means failure. A test should pin down the 80 and 120 case, a blank underground count, a non-numeric count, and a typed total being left alone.

@@ -187,7 +187,9 @@
     /**
      * Copies the six inputs into the String fields and returns false at the first empty one in
      * field order, toasting which input is missing. The company name is not trimmed, unlike the
-     * other five, so "  " passes while a price of " " becomes "" and fails.
+     * other five, so "  " passes while a price of " " becomes "" and fails. A blank total parking
+     * count is replaced by the sum of the above-ground and underground counts when both are whole
+     * numbers, and only counts as empty otherwise.
      */
     public boolean checkHasEmpty() {
         wuyeCompany = mPropertyWuyeCompany.getText().toString();
@@ -196,6 +198,10 @@
         partRate = mPropertyPartRate.getText().toString().trim();
         upParkNum = mPropertyUpParkNum.getText().toString().trim();
         downParkNum = mPropertyDownParkNum.getText().toString().trim();
+        // The input box stays blank, so a later attempt sums the counts as they are then.
+        if (TextUtils.isEmpty(parkNum)) {
+            parkNum = sumParkNum(upParkNum, downParkNum);
+        }
         if (TextUtils.isEmpty(wuyeCompany)) {
             UiUtils.toast("请输入物业公司名称");
             return false;
@@ -216,6 +222,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the two parking counts, or returns "" when either one is not a whole number.
+     */
+    private String sumParkNum(String up, String down) {
+        try {
+            return String.valueOf((long) Integer.parseInt(up) + Integer.parseInt(down));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
